The shared win/lose test for level scripts knows only one kind of battle: everything of type 2 is an ally, everything else is an enemy, and the level ends when one side has nobody left alive. A script cannot have bystanders, a boss whose death wins the level, or an escorted unit whose death loses it, unless it writes the whole check again. Let individual level scripts state such rules and still rely on the shared test. Scripts that state nothing must get exactly the outcomes they get now, including defeat when both sides are wiped out.

The shared test, fightConditions_internal, walks the battlefield's warriors and keeps two counters. A warrior that is not dead adds to alliesCount if its Type is 2 and to enemiesCount otherwise. When either counter is zero or less, the level is over: victory needs living allies and no living enemies, and anything else is defeat. If both sides still have someone alive, retVal keeps the GAME_CONTINUES it starts with.

That is a sound rule for a plain shoot-out, but it mixes two decisions that belong to the level with one that belongs to the base class. Which side a warrior is on, and whether its death matters more than another's, are facts about a particular level. Turning those facts into a result code is shared work. At present all three sit in one final method, so a script can take the whole rule or none of it.

The first consequence is that there is no room for a bystander. Anything on the field whose Type is not 2 is an enemy and has to be destroyed before the level can be won. Suppose the field holds one living warrior of type 2, one dead warrior of type 1 and one living warrior of type 5 that is meant as scenery. The present lines count one ally and one enemy, so the game continues until the scenery is shot.

The second consequence is that dead warriors carry no information. The loop skips them, so the test cannot tell the loss of an important unit from the loss of any other. Take a living type 2 warrior, a dead type 1 boss and two living type 1 escorts. The counters come to one and two, and the result is GAME_CONTINUES, although a script built around that boss would want the level to end there.

I want to keep the method final and open it at the two points where a level has something to say. One overridable question asks which side a warrior is on, with ally, enemy and neutral as answers. The other asks whether a warrior is a key one. Their defaults are the present rule: type 2 is an ally, every other type is an enemy, and nobody is key.

The obvious alternative is to drop final and let scripts override the whole method. That only moves the problem, because each such script would repeat the loop, the dead check and the order in which defeat and victory are tested, and the copies could drift apart. Another alternative is passing a rule object through initialize, but GameScriptFactory already calls that with two arguments, and this class lets subclasses answer questions everywhere else, as prepareWarriorLife does for a single warrior. Two more methods of that kind fit better.

The order of the final tests needs care. Today, having no living allies is always defeat, even when the enemies are gone too. I keep that by testing the defeat conditions first: no living ally, or a key ally lost. Only after that do I look at victory: no living enemy, or a key enemy lost. If one blast kills both the escorted unit and the boss, the level is lost, which matches how mutual destruction is already treated.

With the defaults, the new branches reduce to the old expression. Zero allies gives defeat whatever the enemy count is. At least one ally and zero enemies gives victory. At least one of each leaves retVal at GAME_CONTINUES. Both key flags stay false because no warrior is key by default. GameScriptBattle takes its result from fightConditions_internal, so it sees no difference until it chooses to answer one of the questions itself.

Going back to the examples, a script that calls type 5 neutral gets one ally and no enemies in the first case, because the neutral warrior is passed over before any counting, and the result is GAME_VICTORY. In the second case, a script that marks the boss as key gets the same counters of one and two, but the dead boss sets the enemy flag, and the result is again GAME_VICTORY. Without those answers, both cases still give GAME_CONTINUES.

Neutral has to win over key. A bystander that somebody also marks as key has no side to lose for, so I skip neutral warriors before looking at whether they are dead. An unexpected side value is treated as an enemy, in line with the present habit of counting anything that is not an ally against the player. The reverse choice could end a level in victory while something hostile is still standing.

There is a trap for script authors: if every opponent is declared neutral, the enemy count is zero on the first check and the level is won at once. The current code does the same for a field with no enemies, so I see no reason to guard against it, but the comment on the side question should say so. That comment should also say that the question is put for dead warriors as well, so the answer must not depend on being alive.

The key rule needs a dead warrior to stay in the Warriors array long enough to be noticed. The loop asks isDead of each entry, so dead warriors are probably kept there, but how long they stay still has to be checked before a script relies on this. Resurrection is the other point to settle per level: a key ally that is dead at the moment of the check loses the level, so a script that marks one and also offers resurrection should be tried out with that in mind.

Some comments need to follow the code. The class comment lists what subclasses decide and should mention the two new questions. The comment on isGameOver should tell authors that a script with its own check does not get these rules unless it goes through the shared test. The shared test also deserves its own description, since the precedence of defeat over victory is now something authors will depend on.

A test should pin the default table first: allies only gives victory, enemies only gives defeat, nobody alive gives defeat, both alive continues. Then, with a small script that answers the questions, it should cover a living neutral that does not hold up victory, a dead key enemy with its escorts alive, a dead key ally with other allies alive, and both key warriors dead, which must be defeat. A dead neutral marked as key should change nothing.

@@ -4,7 +4,10 @@
  * calls initialize before any other method, so starsConditions and listener are set first. At the
  * end of a level, createVictoryDebriefing works out the star result through the subclass's
  * getLevelResources_internal, records it on the planet, then lets the subclass build the window.
- * Subclasses decide the timer, resurrection, the outcome check and the debriefing layout.
+ * Subclasses decide the timer, resurrection, the outcome check and the debriefing layout. A
+ * subclass that keeps the default win/lose test can still shape it: getWarriorSide_internal puts
+ * each warrior on a side or on none, and isKeyWarrior_internal names those whose death alone
+ * ends the level.
  */
 package com.lorsarel.gtanx.common.logic.gamescripts;
 
@@ -34,6 +37,14 @@
 	public static final int GAME_DEFEAT = 2;
 	
 	/**
+	 * getWarriorSide_internal returns one of these codes. A neutral warrior is a bystander: alive
+	 * or dead, it has no influence on the outcome.
+	 */
+	protected static final int SIDE_NEUTRAL = 0;
+	protected static final int SIDE_ALLY = 1;
+	protected static final int SIDE_ENEMY = 2;
+	
+	/**
 	 * Upper bound on stars for one level; GameScriptBattle throws if its count goes past it.
 	 */
 	public static final int STARS_COUNT = 5;
@@ -68,7 +79,8 @@
 	
 	public abstract void startTurn();
 	/**
-	 * Polled for one of the GAME_* codes.
+	 * Polled for one of the GAME_* codes. The side and key warrior rules apply only to scripts
+	 * that take their result from fightConditions_internal.
 	 */
 	public abstract int isGameOver();
 	
@@ -104,6 +116,29 @@
 	 * @param warrior - player's warrior
 	 */
 	public void prepareWarriorLife(Warrior warrior) {}
+	
+	/**
+	 * Tells the default win/lose test which side a warrior is on. It is asked for dead warriors
+	 * too, so the answer must not depend on the warrior being alive. If no warrior is an enemy,
+	 * the level is won on the first check.
+	 * @param warrior - any warrior of the battlefield
+	 * @return one of the SIDE_* codes
+	 */
+	protected int getWarriorSide_internal(Warrior warrior)
+	{
+		return (warrior.Type == 2) ? SIDE_ALLY : SIDE_ENEMY;
+	}
+	
+	/**
+	 * Tells the default win/lose test whether the death of this warrior alone ends the level: a
+	 * dead key ally means defeat, a dead key enemy means victory. Asked only for dead warriors
+	 * that are not neutral.
+	 * @param warrior - dead warrior of the battlefield
+	 */
+	protected boolean isKeyWarrior_internal(Warrior warrior)
+	{
+		return false;
+	}
 	
 	public TutorialHand getGameHand()
 	{
@@ -191,6 +226,11 @@
 	//															METHODS
 	// ==================================================================================================
 	
+	/**
+	 * Default win/lose test. The level is lost when no ally is alive or a key ally is dead, and
+	 * won when no enemy is alive or a key enemy is dead. If both are true at once, it is lost.
+	 * @return one of the GAME_* codes, GAME_CONTINUES while any effect is active
+	 */
 	protected final int fightConditions_internal()
 	{
 		int retVal = GAME_CONTINUES;
@@ -204,14 +244,25 @@
 			
 			int alliesCount = 0;
 			int enemiesCount = 0;
+			boolean isKeyAllyLost = false;
+			boolean isKeyEnemyLost = false;
 			
 			for (Warrior warrior: warriors)
 			{
-				// Only living warriors are counted: Type 2 counts as an ally and any other type as
-				// an enemy.
+				final int side = getWarriorSide_internal(warrior);
+				
+				if (side == SIDE_NEUTRAL)
+				{
+					continue;
+				}
+				
+				// Any side other than ally or neutral is taken as an enemy.
+				final boolean isAlly = (side == SIDE_ALLY);
+				
+				// Living warriors are counted; dead ones matter only if they are key warriors.
 				if (!warrior.isDead())
 				{
-					if (warrior.Type == 2)
+					if (isAlly)
 					{
 						alliesCount++;
 					}
@@ -220,13 +271,21 @@
 						enemiesCount++;
 					}
 				}
+				else if (isKeyWarrior_internal(warrior))
+				{
+					isKeyAllyLost |= isAlly;
+					isKeyEnemyLost |= !isAlly;
+				}
 			}
 
-			if (alliesCount <= 0 || enemiesCount <= 0)
+			// Defeat is tested first, so it wins when both sides are beaten at the same time.
+			if (alliesCount <= 0 || isKeyAllyLost)
 			{
-				// Victory needs living allies and no living enemies; if both sides are empty the
-				// result is defeat.
-				retVal = (alliesCount > 0 && enemiesCount == 0) ? GAME_VICTORY : GAME_DEFEAT;
+				retVal = GAME_DEFEAT;
+			}
+			else if (enemiesCount <= 0 || isKeyEnemyLost)
+			{
+				retVal = GAME_VICTORY;
 			}
 		}
 
